A paper report can ask for the punch-card success popup while carrying no text for it. The report screen trusts that answer and opens the popup with an empty or missing message, which looks broken to the student. The popup should be asked for only when there is a readable success message to put in it. Reports that do carry a message must behave as they do now.

The report carries two values that only make sense together: showPunchCard, which asks for the popup, and punchCardSuccessMsg, the text that goes in it. Today isShowPunchCard() returns the flag as it stands and never looks at the message. The paper answer screen asks isShowPunchCard() and, when it is true, builds PaperReportPunchCardSuccessDialog from getPunchCardSuccessMsg(). Nothing in these accessors stops a set flag from travelling with an absent message, so the screen can be told to announce a success that has no words.

I want the answer to "should this be shown" to take both halves into account, so isShowPunchCard() becomes the flag and a usable message together. Checking in the screen would also work, but then each reader of the report would have to know that the flag alone is not enough. Substituting a default text in getPunchCardSuccessMsg() is the other option, but I would be inventing wording on behalf of whoever fills in the report, and that getter should keep returning exactly what the report holds. I also leave safePaperPunchCardStatus out of the condition: it is a Boolean that may be absent, and nothing here says that it decides whether the popup appears.

Take showPunchCard true with punchCardSuccessMsg null. Under the present code isShowPunchCard() gives true and the dialog receives null; under the new code it gives false and the screen skips the dialog. With showPunchCard true and the message "Day 3 done", both give true, and the text passed on is the same. With showPunchCard false the result is false whatever the message holds, as it is now.

A message made only of spaces is as blank on screen as an empty one, so it should count as missing too. String.trim() would handle ordinary spaces, but it leaves the full-width space that Chinese text uses, so I test the characters with Character.isWhitespace and accept the message at the first one that is not whitespace. An empty string never enters the loop and falls through to false. The text itself is not trimmed, so a message with leading spaces still arrives unchanged.

Both fields stay public, with the same names and types, so whatever fills them is unaffected. Code that reads showPunchCard directly still sees the raw flag, which is why the fields need a comment pointing readers to isShowPunchCard(). Whether the dialog has some fallback text of its own for a missing message still has to be checked; if it does, that fallback would no longer appear through this path. A test should pin down the flag set with a null, an empty, a spaces-only and a full-width-space message, all giving false, then the flag set with real text giving true, and the flag unset with real text giving false.

@@ -27,7 +27,12 @@
      * NullPointerException in that case.
      */
     public Boolean safePaperPunchCardStatus;
+    /**
+     * The flag as received. It can be set although there is no message to show, so ask
+     * isShowPunchCard() before opening the success popup.
+     */
     public boolean showPunchCard;
+    /** Text of the success popup; may be null or blank. */
     public String punchCardSuccessMsg;
     public PaperQuestionAnswerDetailList.PaperExplainVo paperExplainVo;
     /**
@@ -42,8 +47,25 @@
         return safePaperPunchCardStatus;
     }
 
+    /**
+     * Whether to open the punch-card success popup: the flag is set and there is a readable
+     * message to put in it.
+     */
     public boolean isShowPunchCard() {
-        return showPunchCard;
+        return showPunchCard && hasPunchCardSuccessMsg();
+    }
+
+    private boolean hasPunchCardSuccessMsg() {
+        if (punchCardSuccessMsg == null) {
+            return false;
+        }
+        // Not trim(): it would keep a message of full-width spaces, which is just as blank.
+        for (int i = 0; i < punchCardSuccessMsg.length(); i++) {
+            if (!Character.isWhitespace(punchCardSuccessMsg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPunchCardSuccessMsg() {
